The list divider decoration always lays out vertical gaps and always leaves the gap after the last item off. Neither can be changed from outside, so the horizontal branches in the class can never run. A horizontal list, or a list that needs spacing after its final item, cannot use it. The horizontal drawing is also wrong: it skips the last child on screen rather than the last adapter item, so a gap that was reserved can stay unpainted. Callers should be able to choose the direction and the trailing gap. Offsets and painting should always agree, and existing callers should behave as they do today.

The constructor hard-codes `orientation` to `RecyclerView.VERTICAL` and `includeLast` to `false`. Nothing else in the class assigns either field, so today every instance behaves as a vertical decoration with no trailing gap. The horizontal branches of `getItemOffsets` and `onDraw` are unreachable. So is every `includeLast == true` path. The class reads as if it supports both directions and an optional final gap, but a caller has no way to ask for either.

The one current use passes a 10 dp size and a transparent colour to the two-argument constructor, for a vertical list. That call has to keep compiling and producing exactly the same offsets and drawing. So the two-argument constructor stays and keeps its defaults. I make it delegate to a fuller constructor that takes `orientation` and `includeLast` explicitly. Whoever builds a horizontal strip states that at construction time.

I also want setters. They suit code that builds the decoration first and decides on the trailing gap later. They also let a screen flip a list's layout direction and keep the same decoration. Both return `this` so they can be chained after `new`. The decoration does not hold a reference to the RecyclerView, so a setter cannot trigger a relayout itself. I note in the javadoc that a caller changing things after `addItemDecoration` must call `invalidateItemDecorations` on the list. The alternative would be to keep the parent in a field. That ties the decoration to one list, even though item decorations can be shared, and I would rather not.

The orientation setter validates its argument. Any value other than `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL` would quietly fall into the vertical `else` branches in both methods. That hides a mistake, so it throws `IllegalArgumentException` instead. The fuller constructor goes through the same setter, so it validates too. The class is final, so calling the setter from the constructor raises no overridable-method concern. Plain getters for both values come along, so code that reconfigures a list can read back what is set.

Once the horizontal path becomes reachable, its drawing bug matters. In `onDraw` the horizontal loop runs `i < childCount - 1`: it never paints after the last attached child, whatever adapter item that child holds. `getItemOffsets`, though, reserves `dividerSize` to the right of every item except the last adapter item.

Take five items where the list has scrolled so that only adapter positions 1, 2 and 3 are attached. `getItemOffsets` gives all three a right offset, because 3 is less than the last index 4. The old loop paints only after positions 1 and 2. The gap to the right of item 3 is empty space, which shows whatever sits under the list instead of the divider colour. When positions 2, 3 and 4 are attached, the old loop happens to paint after 2 and 3, which is right, but only by accident. The vertical loop already checks adapter positions, and the comments even point out the mismatch.

The fix is to have both loops visit every attached child and skip exactly the children that `getItemOffsets` left without a gap. The test was written three times: twice in `getItemOffsets`, once as a long inline condition in the vertical draw loop. I pull it into one private helper, `skipsGap(child, parent, state)`. It returns false when `includeLast` is set. Otherwise it compares `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1` using the same `>=` as before. Offsets and painting then cannot drift apart again.

In the scrolled example, the new horizontal loop paints after positions 1, 2 and 3 and would skip 4 if it were attached. With `includeLast` true, it paints after all of them, matching the right offset that `getItemOffsets` now gives the last item.

`getItemOffsets` also gets simpler. The two orientation branches were identical apart from which side of `outRect` received `dividerSize`. The new shape asks the helper first and zeroes the rect when no gap belongs. Only then does it branch on orientation, choosing the right edge for horizontal and the bottom edge for vertical. The `divider == null` early return stays as it is. It cannot trigger, since the field is final and always assigned, but removing it is not part of this work. The worked example about five items moves onto the helper, where the comparison now lives, so it stays true.

I keep the exact comparison semantics, including the edge cases. With an empty adapter, `lastIndex` is -1. Any position that `getChildAdapterPosition` reports, including `NO_POSITION` (-1) for a view being removed, satisfies `>=` and gets no gap, as before. With a non-empty adapter, a removed view reporting -1 still gets a gap, as it does now. For the vertical path with `includeLast` false, the helper reproduces the old inline test exactly. So the existing vertical list sees identical offsets and identical painted rectangles.

I considered reading the orientation from the parent's `LinearLayoutManager` on each call instead of storing it. That pulls in another type and does nothing sensible for custom layout managers. It also hides a decision the caller should make. The explicit constructor argument and setter match how the class already stores its configuration in fields. I leave grid layouts alone: getting column edges right is a different feature, and this class only ever adds a gap after each item.

Beyond the constructor, `getItemOffsets` and the two draw loops, the header comment changes. It currently suggests that the two settings are simply fixed, so it now says they have defaults and how to change them. The constructor javadoc records the defaults of the two-argument form. The long comment in the horizontal loop described the old, different rule, so it is replaced with one saying the loop skips the same children as `getItemOffsets`. The vertical loop comment is reworded the same way.

A test should pin down several cases. A default-constructed instance reports vertical and no trailing gap. For five items, positions 0 to 3 get a bottom offset of `dividerSize` and position 4 gets zero. With horizontal orientation, the offset moves to the right edge. With `includeLast` true, position 4 also gets its gap. Passing an orientation such as 5 to either the constructor or the setter throws. On the drawing side, a horizontal list scrolled so that the last attached child is not the last adapter item should have the divider painted after that child. That case is exactly the one the old loop missed.

@@ -2,7 +2,8 @@
  * Draws solid-colour gaps between RecyclerView items. getItemOffsets reserves dividerSize pixels
  * after each item: to its right when horizontal, below it when vertical. onDraw then paints the
  * one divider drawable into those gaps. While includeLast is false, both methods skip the last
- * adapter item, so no gap follows the end of the list.
+ * adapter item, so no gap follows the end of the list. Orientation defaults to vertical and
+ * includeLast to false; both can be chosen through the constructor or the setters.
  */
 package chest.training.exercise.ui.setting.adapter;
 
@@ -29,17 +30,55 @@
 
     /**
      * dimensionSpace is in dp; colorSpace is a colour resource id resolved through the
-     * application's resources.
+     * application's resources. Gaps run vertically and none follows the last item.
      */
     public ListDividerDecoration(float dimensionSpace, int colorSpace) {
+        //间隔默认为竖直方向，默认不显示最后
+        this(dimensionSpace, colorSpace, RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL and should match the
+     * list's layout manager; includeLast also reserves and paints a gap after the last item.
+     */
+    public ListDividerDecoration(float dimensionSpace, int colorSpace,
+                                 int orientation, boolean includeLast) {
         divider = new ColorDrawable(ChestApplication.getInstance()
                 .getResources().getColor(colorSpace));
         //间隔
         dividerSize = DisplayUtils.dpToPx(dimensionSpace);
-        //间隔默认为竖直方向
-        orientation = RecyclerView.VERTICAL;
-        //默认不显示最后
-        includeLast = false;
+        setOrientation(orientation);
+        this.includeLast = includeLast;
+    }
+
+    /**
+     * Changes the direction of the gaps. When the decoration is already attached, the caller
+     * has to call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public ListDividerDecoration setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: "
+                    + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Whether a gap also follows the last adapter item. When the decoration is already
+     * attached, the caller has to call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public ListDividerDecoration setIncludeLast(boolean includeLast) {
+        this.includeLast = includeLast;
+        return this;
+    }
+
+    public boolean isIncludeLast() {
+        return includeLast;
     }
 
     @Override
@@ -49,26 +88,14 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        if (orientation == RecyclerView.HORIZONTAL) {
-            // With 5 items, lastIndex is 4, so only the item at adapter position 4 gets a zero
-            // offset when includeLast is false.
-            int lastIndex = state.getItemCount() - 1;
-            int index = parent.getChildAdapterPosition(view);
-            if (!includeLast && index >= lastIndex) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                // item之间进行矩形分割
-                outRect.set(0, 0, dividerSize, 0);
-            }
+        if (skipsGap(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == RecyclerView.HORIZONTAL) {
+            // item之间进行矩形分割
+            outRect.set(0, 0, dividerSize, 0);
         } else {
-            int lastIndex = state.getItemCount() - 1;
-            int index = parent.getChildAdapterPosition(view);
-            if (!includeLast && index >= lastIndex) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                // Bottom offset only, so each gap sits below its item.
-                outRect.set(0, 0, 0, dividerSize);
-            }
+            // Bottom offset only, so each gap sits below its item.
+            outRect.set(0, 0, 0, dividerSize);
         }
     }
 
@@ -80,10 +107,10 @@
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
-            // This branch stops before the last attached child, i.e. the last child on screen,
-            // rather than checking adapter positions as the vertical branch does.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Skips the same children getItemOffsets leaves without a gap, by adapter position.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (skipsGap(child, parent, state)) continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
                 //设置divider（分隔布局）的矩阵
@@ -96,11 +123,10 @@
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
             int childCount = parent.getChildCount();
-            // Paints under every attached child but the last adapter item, as getItemOffsets
-            // reserves the gaps.
+            // Paints under every attached child that getItemOffsets gave a gap.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (!includeLast && parent.getChildAdapterPosition(child) >= state.getItemCount() - 1) continue;
+                if (skipsGap(child, parent, state)) continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         child.getLayoutParams();
                 //设置divider（分隔布局）的矩阵
@@ -112,6 +138,20 @@
         }
     }
 
+
+    /**
+     * True when no gap belongs after this child: includeLast is false and the child holds the
+     * last adapter item. With 5 items, lastIndex is 4, so only the item at adapter position 4
+     * is skipped.
+     */
+    private boolean skipsGap(View child, RecyclerView parent, RecyclerView.State state) {
+        if (includeLast) {
+            return false;
+        }
+        int lastIndex = state.getItemCount() - 1;
+        int index = parent.getChildAdapterPosition(child);
+        return index >= lastIndex;
+    }
 
     /**
      * The same drawable is rebounded for every gap, so setBounds must run before each draw.
